In both bottom sheets the close button is drawn on top of the end of the title. The title and the button share one alignment at the end of the header, so a long title loses its last characters behind the icon, and even a short one can sit underneath it. The title should be centred in the header and should never reach the area of the close button, whatever its length. A title that is too long for the remaining width should get less room instead of being covered. This applies to BottomSheet and LightBottomSheet alike, and callers should not have to change anything.

Both sheets build their header as a full-width Box with contentAlignment set to Alignment.CenterEnd, and they put the headline and the IconButton into it as siblings. A Box stacks its children, so the two are placed at the same end and the later one, the button, is drawn over the earlier one. The comment in BottomSheet says as much. Nothing tells the title that the button is there, because the title is measured against the full inner width of the header.

The headlines do receive TextAlign.Center, which shows that a centred title is the intent. However, textAlign only positions text within the width of its own text element. If that element is merely as wide as its text, the CenterEnd alignment of the Box decides where it goes, and the title ends up at the end. If the headline fills the available width internally, short titles do look centred, but long ones still run under the button. I still have to check which of the two H4 and H5 do, so the new header should be correct in both cases.

Take a header with 320.dp of inner width, a 48.dp button and headlines that wrap their text. A 100.dp title today covers the range from 220.dp to 320.dp, and the button covers 272.dp to 320.dp, so almost half of the title lies beneath it. A 300.dp title starts at 20.dp and also loses its last 48.dp. With the new header the title may use only the range from 48.dp to 272.dp. The short title then sits from 110.dp to 210.dp, and the long one has to fit into 224.dp, so it probably wraps onto a second line.

The obvious alternative is a Row with a weighted title followed by the button. That removes the overlap, but the title would then be centred in the space left of the button and not in the sheet, so it would look shifted towards the start. Reserving the button's width on both sides keeps the true centre. The price is 48.dp of unused space at the start, which I accept because the headlines are already meant to be centred.

The reserved width is only right if it matches the width of the button. I therefore give the IconButton an explicit size from the same constant that pads the title, so the two cannot drift apart. I choose 48.dp because it is the usual Material touch target and the size an IconButton normally takes by default, so the button should look and respond as it does now. A custom Layout could measure the button first and derive the padding from it, but that is a lot of machinery for a button of fixed size.

Both headers have the same fault, so I put the arrangement into one private composable, BottomSheetHeader, and leave only the differences in the sheets. The headline is passed as a slot, because one sheet uses H4 and the other H5, and the icon is passed as a parameter for the same reason. The slot is still called inside each sheet's theme wrapper, so the styles resolve as before. The signatures of BottomSheet and LightBottomSheet stay as they are, and so does the smallSpace padding around the header.

Some edge cases follow from this layout. A title that wraps makes the header taller, and the caller's content simply starts lower in the Column, while the button stays vertically centred beside the title. A larger font scale leads to earlier wrapping but not to an overlap, since the reserved space does not depend on the text. In right-to-left layouts CenterEnd moves the button to the left, and the equal padding on both sides still keeps the title clear of it. An empty title leaves a header that is as high as the button plus its padding.

A Compose UI test should run against both sheets with a short and a very long title. It should compare the bounds of the title node with those of the clickable button and assert that they do not intersect. For the short title it should also assert that the horizontal centre of the text matches the centre of the sheet. Finally, it should click the button and check that onClose is called once.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+
+// Size of the close button, and the width kept free for it on both sides of the title.
+private val closeButtonSize = 48.dp
 
 @Composable
 fun BottomSheet(
@@ -30,11 +35,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Box stacks its children, so the title and close button both align to the centre end,
-            // and the button is drawn over the title's end.
-            Box(modifier = Modifier.fillMaxWidth().padding(StandardDimensions.smallSpace), contentAlignment = Alignment.CenterEnd) {
+            BottomSheetHeader(
+                onClose = onClose,
+                closeIcon = ComposableSingletonsBottomSheetUI.closeIcon
+            ) {
                 StandardUI.Headline.H4(title, textAlign = TextAlign.Center)
-                IconButton(onClick = onClose, content = ComposableSingletonsBottomSheetUI.closeIcon)
             }
             // The caller's content runs in ColumnScope, so its items stack below the header.
             content()
@@ -57,11 +62,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(modifier = Modifier.fillMaxWidth().padding(StandardDimensions.smallSpace), contentAlignment = Alignment.CenterEnd) {
+            BottomSheetHeader(
+                onClose = onClose,
+                closeIcon = ComposableSingletonsBottomSheetUI.secondCloseIcon
+            ) {
                 StandardUI.Headline.H5(text = title, textAlign = TextAlign.Center)
-                IconButton(onClick = onClose, content = ComposableSingletonsBottomSheetUI.secondCloseIcon)
             }
             content()
         }
     }
 }
+
+@Composable
+private fun BottomSheetHeader(
+    onClose: () -> Unit,
+    closeIcon: @Composable () -> Unit,
+    title: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(StandardDimensions.smallSpace),
+        contentAlignment = Alignment.Center
+    ) {
+        // The same width is kept free on both sides, so the title stays centred in the sheet and
+        // never reaches the close button.
+        Box(modifier = Modifier.padding(horizontal = closeButtonSize)) {
+            title()
+        }
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier.align(Alignment.CenterEnd).size(closeButtonSize),
+            content = closeIcon
+        )
+    }
+}
